In the reader's word search dialog, the Next and Previous buttons and the keyboard's search key are always active, even when the search box is empty or holds only spaces. Pressing them then starts a search for a blank string, which at best does nothing and at worst jumps around the book unpredictably. The dialog should make blank queries impossible. Next and Previous should stay disabled until the box holds real text, and should update as the user types. The keyboard search action should do nothing while the box is blank. The citation and review dialogs must behave exactly as now.

ContentDialog is one builder class that serves three dialogs, chosen by the kind field. For kind 2, the word search, the constructor inflates search_word_layout and reuses the shared fields. titleView holds the search EditText, bodyView the next button and primaryView the previous button. The default branch of create() then wires two SearchClickListener instances to the buttons, a third to the close button, and an EditorActionListener to the EditText. Nothing in that wiring looks at what the box contains.

The search listener reads the box directly and passes it on. It calls Reader.searchText with a direction of 1 or -1, the reader, and this.dialog.titleView.getText().toString(). When the dialog first opens the box is empty, so tapping Next at once asks the reader to search for "". A box holding only spaces sends "   ". Whatever searchText does with such input, it is probably not what the user meant. The buttons give no sign that they need a query first.

What I want is the usual form behaviour. The navigation buttons are disabled while there is nothing to search for, they turn on as soon as there is, and the keyboard action behaves the same way. This lives entirely in this file's job, which is wiring the search dialog's views, so it belongs in create() next to the existing listeners.

I need a single test for "is there a query", used both to set the buttons and to gate the keyboard action. I'll add a private hasSearchQuery() that trims the box text and checks that something remains. I'll also add a private updateSearchButtons() that calls setEnabled with that result on bodyView and primaryView. Both fields are already typed as View or TextView, so setEnabled needs no cast. A disabled MaterialButton does not deliver clicks, so the existing SearchClickListener instances need no change.

To keep the buttons in step with typing, I'll attach a TextWatcher to the EditText in the default branch. Its afterTextChanged calls updateSearchButtons(). The other two callbacks stay empty. I'll also call updateSearchButtons() once after wiring, so the buttons start disabled for the empty box instead of waiting for the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher.

The keyboard path needs more care. The EditorActionListener currently attached ends up running a SearchClickListener with mode 0. That class sits outside this file and I don't want to change how it works. So I'll still build new EditorActionListener(0, this), but wrap it in an anonymous TextView.OnEditorActionListener. The wrapper returns true while the query is blank, which consumes the action so nothing is searched and the keyboard stays up. Otherwise it returns whatever the wrapped listener returns from onEditorAction. It is already passed to setOnEditorActionListener, so it must implement that interface and the delegation is safe. The wrapper's signature needs android.view.KeyEvent imported.

I did consider having the guard inside SearchClickListener, refusing to search on an empty string. That would stop the blank search but leave the buttons looking usable, and it would live in a sibling class rather than where the dialog's state is managed. Disabling the buttons tells the user why nothing happens, and it keeps the check in the one place that owns all three views.

Trimming is a deliberate choice. A whitespace-only query counts as blank, but a query with real text is still passed to the search exactly as typed. "  iman" keeps its leading spaces, because SearchClickListener still reads the raw box text. So the only behaviour difference for a non-blank query is none at all. Trimming only decides whether searching is allowed.

Some examples. When the dialog opens, the box is "". Today Next is enabled, and tapping it calls searchText(1, reader, ""). After the change, updateSearchButtons() runs at the end of create(), hasSearchQuery() sees "" trimmed to "", and both buttons are disabled. Typing three spaces keeps them disabled. Typing "iman" fires afterTextChanged, the trimmed text is "iman", both buttons become enabled, and Next calls searchText(1, reader, "iman") as before. Pressing the keyboard search key on an empty box today goes straight to the listener. Now the wrapper returns true without delegating. With "iman" in the box it delegates and the search runs as it does now.

Edge cases remain. Reader keeps a searchDialog built by create(). If some path calls create() on the same builder twice, a second TextWatcher is added to the same EditText. That is harmless, because both only recompute the enabled state. If the box is cleared after a search, the buttons turn off again, which is what we want. The close button is untouched, so the dialog can always be dismissed. Kinds 0 and 1 run through their own switch cases, which I leave alone. The citation dialog's copy and close wiring and the review dialog's background and close listener stay exactly as they are.

Comments need updating where they describe the search kind. The kind 2 constructor comment explains which field plays which role, and it should now say that Next and Previous start disabled until the box has text. The class doc says create() wires listeners by kind, and gets a sentence on this behaviour. The new branch in create() gets a short comment explaining the wrapper and the watcher. No public name changes: the constructors, fields and create() keep their signatures, so the call sites in Reader and ItemClickListener compile and behave as before.

A test should cover these cases. Create a search dialog and check that bodyView and primaryView are disabled. Set the EditText to whitespace and check they stay disabled. Set it to a word and check both are enabled. Clear it and check both are disabled again. It should also check that the editor action on a blank box returns true and does not reach the reader's search. With text present, the action should behave exactly as the plain EditorActionListener did.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * The constructor picks the layout and kind, and create() wires listeners by kind. Field roles
- * differ per kind.
+ * differ per kind. The word search kind keeps its next and previous buttons, and the keyboard
+ * search action, inactive while the search box is blank.
  */
 public final class ContentDialog extends AlertDialog.Builder {
 	public final View primaryView;
@@ -69,7 +73,8 @@
 		final View inflate = LayoutInflater.from(reader).inflate(R.layout.search_word_layout, null);
 		this.setView(inflate);
 		// In this kind, titleView is the search EditText, bodyView the next button and primaryView
-		// the previous button. create() casts them to match.
+		// the previous button. create() casts them to match, and keeps the two buttons disabled
+		// until the search box holds something other than whitespace.
 		this.titleView = (TextView)inflate.findViewById(R.id.searchBox);
 		this.primaryView = (View)inflate.findViewById(R.id.btnPrevious);
 		this.bodyView = (TextView)inflate.findViewById(R.id.btnNext);
@@ -101,6 +106,23 @@
 		request.into((ImageView)this.primaryView, null);
 	}
 
+	/**
+	 * Whether the search box holds a query worth searching for. Only meaningful for kind 2, where
+	 * titleView is the search EditText. Whitespace alone does not count as a query.
+	 */
+	private boolean hasSearchQuery() {
+		return this.titleView.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the next and previous buttons of the search kind only while there is a query.
+	 */
+	private void updateSearchButtons() {
+		final boolean enabled = this.hasSearchQuery();
+		this.bodyView.setEnabled(enabled);
+		this.primaryView.setEnabled(enabled);
+	}
+
 	@Override
 	public final AlertDialog create() {
 		switch (this.kind) {
@@ -122,7 +144,34 @@
 				((MaterialButton)this.bodyView).setOnClickListener(new SearchClickListener(this, 0));
 				((MaterialButton)this.primaryView).setOnClickListener(new SearchClickListener(this, 1));
 				this.closeButton.setOnClickListener(new SearchClickListener(this, 2));
-				((EditText)this.titleView).setOnEditorActionListener(new EditorActionListener(0, this));
+				// The keyboard search action is swallowed while the box is blank, so it never
+				// searches for an empty query. Otherwise it behaves as the next button.
+				final EditorActionListener searchAction = new EditorActionListener(0, this);
+				((EditText)this.titleView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+						if (!ContentDialog.this.hasSearchQuery()) {
+							return true;
+						}
+						return searchAction.onEditorAction(view, actionId, event);
+					}
+				});
+				// Next and previous follow the box content as the user types.
+				((EditText)this.titleView).addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+					}
+
+					@Override
+					public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+					}
+
+					@Override
+					public void afterTextChanged(final Editable s) {
+						ContentDialog.this.updateSearchButtons();
+					}
+				});
+				this.updateSearchButtons();
 				return this.dialog;
 			}
 		}
